The scale bar and its label are painted straight onto the image pixels, so on a busy or mixed picture parts of them vanish whatever colour is chosen. Please let the user ask, in the Scale Bar Properties dialog, for a plain box behind the bar and its label. The box should be black or white, whichever stands out against the bar colour, and should shrink to the bar alone when the text is hidden. It should be off by default, so existing output does not change, and the choice should be remembered like the other checkboxes.

At present drawBar paints the bar and the label directly over whatever the image holds. It sets the colour from barColor, sets a region of barPixelLength by barThickness at barX, barY, fills it, and later calls drawString at tx, ty in the same colour. Nothing goes underneath. On an image with light and dark areas close together, a white bar disappears over the light parts and a black one over the dark parts, and switching colour only moves the problem. A solid box behind both parts solves this for any picture.

The main obstacle is order. The bar is filled before the font is even set, so at that moment the width of the label is unknown. A box wide enough for the label has to be painted before both bar and text, or it wipes out the bar. I therefore move the bar painting below the point where tx and ty are worked out, and put the box in front of it. The statements themselves stay as they are, including the setProperty call for "scale_bar".

With the box off, that move should not alter the picture. Setting the font, turning on antialiased text and measuring a string do not paint anything, and the current colour is still barColor from the earlier setColor call. The bar does not overlap the text in normal use either, and it is still filled before drawString runs. So the default of false keeps today's result for ImageReviewDialog, which simply constructs a ScaleBar and calls processScale.

For the colour I considered a second combo box of background colours. It offers more freedom, but it also lets someone pick white on white, which is the very problem I want to remove. A checkbox fits the neighbouring Bold Font and Hide text controls, and the box can derive its colour from the bar. I weigh red, green and blue by 299, 587 and 114, divide by 1000, and take black from 128 upwards and white below that. Integer arithmetic matters here: Color.gray has 128 in each channel and lands exactly on 128, where floating point might slip just under.

Running some colours through that rule, Color.white gives 255 and a black box, Color.yellow gives 225 and black, and Color.green gives 149 and black. Color.red gives 76 and Color.blue gives 29, so both get white, as do Color.black and Color.darkGray. None of these ends up on a box of its own colour. On grayscale images the processor probably maps a colour to the nearest available level, and black and white remain the safest two targets there.

The box has to cover whichever is wider, bar or label. tx is barX plus xoffset, and xoffset presumably goes negative when the text is wider than the bar, so the left edge is the smaller of barX and tx and the width is the larger of barPixelLength and stringWidth. The bottom is ty, or the lower edge of the bar when hideText is set. Around that goes a margin of a quarter of the font size, with at least 2 pixels so that a very small font still leaves a visible rim.

Take a bar at 20, 20 that is 40 pixels long and 3 thick, with font size 12 and a label measured at 60 pixels, so that tx is 10. yoffset is 3 + 12 + 3 = 18 and ty is 38. Today only the 40 by 3 strip and the glyphs change. With the box on, the margin is 3, and a region starting at 7, 17 with width 66 and height 24 is filled first. With the text hidden, it starts at 17, 17 and measures 46 by 9.

Near the border the margin can push the region past the image, for example when the bar sits at a selection in the corner. The bar itself can already be asked to run over the edge, and ImageJ's setRoi clips a rectangle to the image, so I add no clipping of my own. After the box is filled I set barColor again, because otherwise both bar and label would come out in the box colour.

On the dialog side the checkbox goes in column 1 of row 6. The All slices checkbox takes column 0 of that row and appears only for stacks, so neither displaces the other and no existing control moves. The listener gets one more branch for the new command, and the flag is static like hideText, so it carries over to the next scale bar in the same way.

A test should first pin down that with the flag off the pixels match today's output. With it on, using a white bar on a white image, the corner of the box should be black, the bar should still be white, and the "scale_bar" property should still hold the bar's rectangle and not the box. A further case with hidden text should check that the pixels where the label would sit remain untouched.

@@ -60,6 +60,11 @@
 	static boolean boldFont = true;
 	static boolean hideText = false;
 	/**
+	 * When set, drawBar fills a black or white box behind the bar and its label, so that both stay
+	 * readable on any image content.
+	 */
+	static boolean showBackground = false;
+	/**
 	 * Starts at 0 and is raised by showDialog to at least 12 / magnification.
 	 */
 	static int fontSize;
@@ -164,13 +169,6 @@
 
 		int barX = this.barX;
 		int barY = this.barY;
-		ip.setRoi(barX, barY, barPixelLength, barThickness);
-		// The bar rectangle is stored as the "scale_bar" property before resetRoi clears it from
-		// the processor.
-		image.setProperty("scale_bar", ip.getRoi());
-
-		ip.fill();
-		ip.resetRoi();
 
 		int style = boldFont ? Font.BOLD : Font.PLAIN;
 		ip.setFont(new Font("SansSerif", style, fontSize));
@@ -195,12 +193,47 @@
 		int yoffset = barThickness + fontSize + (fontSize / 4);
 		int tx = barX + xoffset;
 		int ty = barY + yoffset;
+
+		// The box must be painted before the bar and the label, or it would cover them.
+		if (showBackground)
+		{
+			int margin = Math.max(2, fontSize / 4);
+			int left = hideText ? barX : Math.min(barX, tx);
+			int width = hideText ? barPixelLength : Math.max(barPixelLength, stringWidth);
+			int bottom = hideText ? barY + barThickness : ty;
+			ip.setColor(contrastColor(barColor));
+			ip.setRoi(left - margin, barY - margin, width + 2 * margin, bottom - barY + 2 * margin);
+			ip.fill();
+			ip.setColor(barColor);
+		}
+
+		ip.setRoi(barX, barY, barPixelLength, barThickness);
+		// The bar rectangle is stored as the "scale_bar" property before resetRoi clears it from
+		// the processor.
+		image.setProperty("scale_bar", ip.getRoi());
+
+		ip.fill();
+		ip.resetRoi();
 		if (!hideText)
 		{
 			ip.drawString(label, tx, ty);
 		}
 
 		image.updateAndDraw();
+	}
+
+	/**
+	 * This picks the background that stands out against the given bar color.
+	 * 
+	 * @param barColor
+	 *            the color of the bar and its label
+	 * @return black for light colors, white for dark ones
+	 */
+	private static Color contrastColor(Color barColor)
+	{
+		// Integer weights keep mid gray at exactly 128, which counts as light.
+		int brightness = (299 * barColor.getRed() + 587 * barColor.getGreen() + 114 * barColor.getBlue()) / 1000;
+		return brightness >= 128 ? Color.black : Color.white;
 	}
 
 	/**
@@ -525,6 +558,14 @@
 			chk.setSelected(hideText);
 			c.gridx = 1;
 			c.gridy = 5;
+			gridbag.setConstraints(chk, c);
+			add(chk);
+
+			help[0] = "Draw a contrasting box behind the bar and label";
+			chk = Handler.instance().createCheckBox("Background", 110, 20, help, m_action, "show_background");
+			chk.setSelected(showBackground);
+			c.gridx = 1;
+			c.gridy = 6;
 			gridbag.setConstraints(chk, c);
 			add(chk);
 
@@ -636,6 +677,10 @@
 					{
 						hideText = ((AbstractButton) src).isSelected();
 					}
+					else if (command.equals("show_background"))
+					{
+						showBackground = ((AbstractButton) src).isSelected();
+					}
 				}
 			}
 		}
